When a path segment is too long for the desktop protocol's [-2048, 2047] coordinate range, it is cut by repeated halving. This often sends more messages than needed. A line of 4100 units becomes four pieces where three would fit. Curves fare worse, because every halving truncates the control points toward zero, so the shape drifts a little more with each level.

Long lines and curves should instead be cut into the fewest equal pieces that fit. The curve pieces should follow the original shape as closely as whole numbers allow and still end exactly at the original end point. Segments already within range must go out unchanged.

Today both methods work by bisection. `addLine` checks `x` and `y` against -2048 and 2047. If either is outside, it calls itself on `x/2, y/2` and then on `x-split_x, y-split_y`, so the two halves always sum to the original delta. `addCurve` does the same for the cubic. It builds integer `Point`s for the start, the two control points and the end, takes de Casteljau midpoints with `midpoint`, and recurses on the two halves. The second half is shifted by `mid_mid` so that its coordinates are relative to its own start. The end points chain exactly, because the second call gets `x1-mid_mid.x`.

The first weakness is the piece count. Halving can only cut a piece in two, so a delta just over a multiple of the range overshoots. For `x = 4100`, the halves are 2050 each, both still above 2047, so each halves again into 1025s: four `LinePath` messages. The range allows three. For `x = -5000`, bisection also gives four pieces of -1250, while three pieces of about -1667 fit, since the bound on that side is -2048.

The second weakness is precision in curves. `midpoint` does integer division, which truncates toward zero at every level. With control point (1, 0), `mid_startq0` becomes (0, 0) instead of (0.5, 0). The nested midpoints are built from already-truncated values, so the error compounds with depth. The end point survives because of the subtraction trick, but the control points of deep pieces can be off by several units.

Take a concrete curve: end (4097, 0), control points (1, 0) and (4095, 0). The current code finds `mid_mid` = (2048, 0). The first half is then still out of range and splits again. The second half has a relative control point of 2048 and splits too. The result is four `CurvePath` messages.

I want a split into N equal parameter ranges with N chosen directly. For lines, the needed count per coordinate follows from the bounds. A positive value needs ceil(v / 2047) pieces, a negative one needs ceil(v / -2048), and the segment count is the larger of the two for `x` and `y`. I then place the i-th break at round(x·i/N) on the whole line and emit the differences. Consecutive values of a rounded linear function differ by either floor(x/N) or ceil(x/N). That keeps every piece in range once N meets the bound, and the pieces telescope to exactly `(x, y)`. For 4100 this gives N = 3 with breaks at 1367 and 2733, so the pieces are 1367, 1366 and 1367. For -5000 it gives -1667, -1666 and -1667.

For curves there is no closed form. The integer end deltas of the pieces must sum to `(x1, y1)`, so at least one piece carries a delta of |x1|/N or more. That makes the count derived from the end point a true lower bound. I start there and try one more piece at a time until every piece fits. Each trial computes the sub-curve on [a, b] from the absolute curve. The sub-curve's end points are P(a) and P(b), and its control points are P(a) + (b−a)/3·P′(a) and P(b) − (b−a)/3·P′(b). These are evaluated in doubles, rounded as absolute positions, and then made relative to the rounded start of the piece. Rounding absolute positions means no error accumulates from piece to piece. At t = 1 the Bernstein form yields exactly the end value, so the last piece lands on `(x1, y1)`. If any relative value falls outside the range, the trial returns null and the loop grows N. The loop terminates because the relative offsets of a piece shrink roughly as 1/N while rounding adds at most one unit.

I considered keeping the recursion and only rounding the midpoints properly. That would fix drift but not the overshoot from halving. A generic search over N also covers cases where only the control points are out of range. For those, the end-point estimate is 1 and the loop simply goes on from there.

For the example curve, the end-point estimate is ceil(4097/2047) = 3. The breaks fall at P(1/3) ≈ 1062.19 and P(2/3) ≈ 3034.15, so the end deltas are 1062, 1972 and 1063. The largest relative control offset is about 1365, which fits. That is three curves instead of four, with control points rounded once from exact values.

Some behaviour must not move. With N = 1 the computed control points are (1/3)·3·c1 and end − (1/3)·3·(end − c2). These round back to exactly `x2, y2` and `x3, y3`, so an in-range curve produces the identical single `CurvePath`, as an in-range line produces the identical `LinePath`. Pieces are still appended to the caller's list in path order, and the argument order of both public methods stays, end point first for curves. The debug log texts now include the piece count, and the log is only emitted when a split actually happens.

Removing the bisection leaves `Point`, `Arrays` and `midpoint` unused, so they go, and `ArrayList` comes in for the trial list. The range bounds become named constants so that the check and the count use one definition. `Math.round` returns a long, which I cast back to int. The values stay within the curve's hull of int inputs, and the control-point difference is taken in double to avoid int overflow.

A test should pin down several things. Line pieces must sum exactly to the input, and their count must equal the ceiling bound for 4100, -5000, 2048 and -2049. Curve pieces must have end deltas summing to `(x1, y1)` and must all stay within [-2048, 2047]. In-range lines and curves must pass through untouched, and the example curve must come out as three pieces.

@@ -1,13 +1,11 @@
 package com.norletor.kapp.webinterface;
-
-import android.graphics.Point;
 
 import com.fendevio.protocol.CurvePath;
 import com.fendevio.protocol.LinePath;
 import com.fendevio.protocol.Message;
 import com.norletor.kapp.rclogger.RCLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,80 +13,107 @@
  */
 public class PathSplitter {
     private static String TAG = PathSplitter.class.getSimpleName();
+    /** Smallest and largest coordinate the desktop protocol can carry. */
+    private static final int MIN_VALUE = -2048;
+    private static final int MAX_VALUE = 2047;
     public PathSplitter() {
     }
 
     /** Add a line segment to the list of messages, splitting it up as necessary. */
     public void addLine(List<Message> messages, int x, int y) {
-        // Check if line is outside of the [-2048, 2047] range.
-        boolean outOfRange = false;
-        for (int value : Arrays.asList(x, y)) {
-            if (value < -2048 || value > 2047) {
-                 outOfRange = true;
-                 break;
-            }
+        int segments = Math.max(segmentsFor(x), segmentsFor(y));
+        if (segments > 1) {
+            RCLog.d(TAG, "Splitting line into %d segments: %d, %d", segments, x, y);
         }
 
-        // If we need to split, find a mid-point and recursively add lines.
-        if (outOfRange) {
-            RCLog.d(TAG, "Splitting line: %d, %d", x, y);
-            int split_x = x/2;
-            int split_y = y/2;
-
-            addLine(messages, split_x, split_y);
-            addLine(messages, x-split_x, y-split_y);
-
-        } else {
+        // Round positions along the whole line, so the pieces add up exactly to (x, y).
+        int start_x = 0;
+        int start_y = 0;
+        for (int i = 1; i <= segments; i++) {
+            int end_x = (int) Math.round((double) x * i / segments);
+            int end_y = (int) Math.round((double) y * i / segments);
             LinePath line = new LinePath();
-            line.set(x, y);
+            line.set(end_x - start_x, end_y - start_y);
             messages.add(line);
+            start_x = end_x;
+            start_y = end_y;
         }
     }
 
     /** Add a cubic curve segment to the list of messages, splitting it up as necessary. */
     public void addCurve(List<Message> messages, int x1, int y1, int x2, int y2, int x3, int y3) {
-        // Check if curve is outside of the [-2048, 2047] range.
-        boolean outOfRange = false;
-        for (int value : Arrays.asList(x1, y1, x2, y2, x3, y3)) {
-            if (value < -2048 || value > 2047) {
-                 outOfRange = true;
-                 break;
+        // The end point alone sets the fewest pieces that could fit; add pieces until every one does.
+        int segments = Math.max(segmentsFor(x1), segmentsFor(y1));
+        List<CurvePath> curves = splitCurve(segments, x1, y1, x2, y2, x3, y3);
+        while (curves == null) {
+            segments++;
+            curves = splitCurve(segments, x1, y1, x2, y2, x3, y3);
+        }
+        if (segments > 1) {
+            RCLog.d(TAG, "Splitting curve into %d segments: %d, %d, %d, %d, %d, %d", segments, x1, y1, x2, y2, x3, y3);
+        }
+        messages.addAll(curves);
+    }
+
+    /**
+     * Cut a curve into equal parameter ranges, or return null if a piece is still out of range.
+     * Points are rounded on the whole curve, so the pieces end exactly where the original does.
+     */
+    private List<CurvePath> splitCurve(int segments, int x1, int y1, int x2, int y2, int x3, int y3) {
+        List<CurvePath> curves = new ArrayList<CurvePath>();
+        int start_x = 0;
+        int start_y = 0;
+        for (int i = 1; i <= segments; i++) {
+            double a = (double) (i - 1) / segments;
+            double b = (double) i / segments;
+            double third = (b - a) / 3;
+            int end_x = (int) Math.round(bezier(b, x2, x3, x1));
+            int end_y = (int) Math.round(bezier(b, y2, y3, y1));
+            int cp1_x = (int) Math.round(bezier(a, x2, x3, x1) + third * derivative(a, x2, x3, x1)) - start_x;
+            int cp1_y = (int) Math.round(bezier(a, y2, y3, y1) + third * derivative(a, y2, y3, y1)) - start_y;
+            int cp2_x = (int) Math.round(bezier(b, x2, x3, x1) - third * derivative(b, x2, x3, x1)) - start_x;
+            int cp2_y = (int) Math.round(bezier(b, y2, y3, y1) - third * derivative(b, y2, y3, y1)) - start_y;
+            if (!inRange(end_x - start_x, end_y - start_y, cp1_x, cp1_y, cp2_x, cp2_y)) {
+                return null;
+            }
+            CurvePath curve = new CurvePath();
+            curve.set(end_x - start_x, end_y - start_y, cp1_x, cp1_y, cp2_x, cp2_y);
+            curves.add(curve);
+            start_x = end_x;
+            start_y = end_y;
+        }
+        return curves;
+    }
+
+    /** Return one coordinate of the curve from the origin through c1 and c2 to end, at t. */
+    private static double bezier(double t, int c1, int c2, int end) {
+        double s = 1 - t;
+        return 3 * s * s * t * c1 + 3 * s * t * t * c2 + t * t * t * end;
+    }
+
+    /** Return the derivative of bezier() at t. */
+    private static double derivative(double t, int c1, int c2, int end) {
+        double s = 1 - t;
+        return 3 * s * s * c1 + 6 * s * t * ((double) c2 - c1) + 3 * t * t * ((double) end - c2);
+    }
+
+    /** Return the fewest equal pieces one coordinate must be cut into to fit the range. */
+    private static int segmentsFor(int value) {
+        if (value > MAX_VALUE) {
+            return (int) Math.ceil(value / (double) MAX_VALUE);
+        } else if (value < MIN_VALUE) {
+            return (int) Math.ceil(value / (double) MIN_VALUE);
+        }
+        return 1;
+    }
+
+    /** Return whether every value fits the range. */
+    private static boolean inRange(int... values) {
+        for (int value : values) {
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                return false;
             }
         }
-
-        // If we need to split, find a mid-point and recursively add curves.
-        if (!outOfRange) {
-            CurvePath curve = new CurvePath();
-            curve.set(x1, y1, x2, y2, x3, y3);
-            messages.add(curve);
-
-        } else {
-            RCLog.d(TAG, "Splitting curve: %d, %d, %d, %d, %d, %d", x1, y1, x2, y2, x3, y3);
-            Point start = new Point(0, 0);
-            Point q0 = new Point(x2, y2);
-            Point q1 = new Point(x3, y3);
-            Point end = new Point(x1, y1);
-
-            // Find the mid-points.
-            Point mid_startq0 = midpoint(start, q0);
-            Point mid_q0q1 = midpoint(q0, q1);
-            Point mid_q1end = midpoint(q1, end);
-            Point mid_mid0 = midpoint(mid_startq0, mid_q0q1);
-            Point mid_mid1 = midpoint(mid_q0q1, mid_q1end);
-
-            // Split into two curves and offset the second one by its new start point.
-            Point mid_mid = midpoint(mid_mid0, mid_mid1);
-            for (Point midPoint : Arrays.asList(mid_mid1, mid_q1end)) {
-                midPoint.offset(-mid_mid.x, -mid_mid.y);
-            }
-
-            addCurve(messages, mid_mid.x, mid_mid.y, mid_startq0.x, mid_startq0.y, mid_mid0.x, mid_mid0.y);
-            addCurve(messages, x1-mid_mid.x, y1-mid_mid.y, mid_mid1.x, mid_mid1.y, mid_q1end.x, mid_q1end.y);
-        }
-    }
-
-    /** Return the midpoint of two points. */
-    private Point midpoint(Point p1, Point p2) {
-        return new Point((p1.x + p2.x)/2, (p1.y + p2.y)/2);
+        return true;
     }
 }
